Reading the text of a WS-Security text element hands back whatever white space the document carries. When a message is indented or wrapped, a user name can arrive with line breaks and spaces around it, and each caller has to clean it up separately. Let callers choose, per element, how white space is treated on reading, following XML Schema's preserve, replace and collapse rules. Preserve must stay the default, so existing callers get what they get today. An unknown choice should be rejected with an exception. Writing text, and the document itself, must not be affected.

getData takes the string that SBXMLUtils.getTextFromXMLElement collects from FXMLElement and returns it with nothing done in between. Any line break or indentation in that string therefore reaches the caller as part of the value. The class offers no way to ask for anything else, and because getData is final, a subclass cannot adjust the result either.

That matters because of what these elements hold. TElXMLWSSEUsernameToken exposes its user name as a TElXMLWSSETextElement through getUsername, and the nonce and password classes extend the same type. All of these are short values that a person or another toolkit may well lay out on lines of their own, and a comparison against a stored name then fails on characters nobody meant to send.

XML Schema already has a vocabulary for this: the whiteSpace facet, with the values preserve, replace and collapse. Preserve leaves text alone, replace turns each tab, line feed and carriage return into a space, and collapse additionally reduces runs of spaces to one and drops those at either end. Adopting these three rules means I don't have to invent semantics, and anyone who knows the schema knows what to expect.

The simplest alternative is to call trim on the result inside getData. I reject that because it changes the value for everyone. A password with a trailing space is legal text, and silently shortening it would be worse than the present behaviour. Java's trim also removes every character up to the space, control characters included, which is a wider set than XML's white space, and it does nothing about a line break in the middle of a value.

Another option is a second reading method that returns cleaned text. It would serve a caller who holds the element directly, but code that already calls getData on an element it is handed would have to be switched over. A setting on the element lets whoever knows the document choose once, and every later getData on that element follows it.

So I add an int field, FWhiteSpace, with three public constants for its values and a getter and setter. WHITESPACE_PRESERVE is 0, which is also what an int field holds without an initialiser. Every constructor therefore yields a preserving element without being touched, and even a read made while a superclass constructor is still running would see the default.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. The error beside it in setData, 729347 with the text "Element is not loaded", describes a missing DOM element, so reusing that number for a bad argument would mislead. The setter does not need a bound element, because the mode belongs to the wrapper and not to the document.

The work itself sits in a private static helper that walks the string once. For collapse it only remembers that white space was seen and writes a single space when the next ordinary character arrives. The flag is set only when something has already been written, so leading white space vanishes, and a run at the end is never written because no character follows it.

Take the text "\n    alice\n  ", assuming the collector returns it in that form. Today getData returns exactly that string, and it still does under preserve. Under replace the two line feeds become spaces, giving five spaces, "alice", and three spaces. Under collapse the result is "alice", which is what a lookup by name needs.

For white space inside a value, take "John \t Smith". Preserve gives it back with its tab. Replace gives "John" and "Smith" separated by three spaces, one for each original character. Collapse gives "John Smith". A string of nothing but white space collapses to the empty string, while under replace it keeps its length.

Only the space, tab, line feed and carriage return count as white space here, since those are the four characters XML defines as such. A no-break space is ordinary content and survives every mode. Character.isWhitespace would be shorter to write, but it also accepts separators that XML treats as data. The helper also passes a null straight back, so the new modes add no failure should the collector ever return one.

Writing stays as it is. setData passes AValue directly to setTextContent, and I keep that, because altering what goes into the document on the strength of a reading preference would surprise people and could matter for content that is signed. The consequence is that under collapse, a value written with padding reads back without it. I say so in the comments in setData and above the class so that the asymmetry is plainly deliberate.

One limit deserves care. TElXMLWSSEUsernameToken creates its FUsername object itself, so a mode chosen before the token is loaded is probably lost if loading builds a new object; callers should set it on the element they get from getUsername afterwards. Whether the nonce and password classes read their own values through getData still has to be checked. If they do, they follow the mode as well, and collapse may leave single spaces inside wrapped base64.

A test should bind an element with the indented name and pin down all three results, with preserve checked before any mode is set. It should also cover the inner tab case, an all-white-space text under collapse, and a no-break space that stays. Beyond that, an unknown mode such as 3 must throw and leave the earlier mode in force, and the DOM element's text must be the same before and after a collapsed read.

@@ -3,7 +3,8 @@
  * the DOM element held in FXMLElement. getData and setData both raise error 729347 while no
  * element is bound. The constructors either bind an existing DOM element or take only a namespace
  * URI, and the static create overloads build an instance of a given class through the invoker
- * types nested here.
+ * types nested here. White space in the text is returned as found unless setWhiteSpace selects
+ * another mode for reading; setData always writes its value as given.
  */
 package obnorix.SOAP.Security;
 
@@ -15,12 +16,24 @@
 
 public class TElXMLWSSETextElement extends TElXMLWSSEElement
 {
+	// White space modes for getData, after the whiteSpace facet of XML Schema.
+
+	// The text is returned as found. This is the default.
+	public static final int WHITESPACE_PRESERVE = 0;
+	// Each tab, line feed and carriage return is returned as a space.
+	public static final int WHITESPACE_REPLACE = 1;
+	// As replace, but runs of spaces become one space and those at either end are dropped.
+	public static final int WHITESPACE_COLLAPSE = 2;
+
+	// Left without an initialiser: zero is WHITESPACE_PRESERVE.
+	private int FWhiteSpace;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
 	}
 
-	// Returns the element text.
+	// Returns the element text, with its white space treated as getWhiteSpace tells.
 	public final String getData()
 	{
 		String result = "";
@@ -30,7 +43,7 @@
 		// The text is collected from the bound element by SBXMLUtils; the element itself is not
 		// modified.
 		result = SBXMLUtils.getTextFromXMLElement(FXMLElement);
-		return result;
+		return applyWhiteSpace(result, FWhiteSpace);
 	}
 
 	// Sets the element text.
@@ -42,8 +55,27 @@
 			throw new EElXMLWSSError(729347, "Element is not loaded");
 
 		// The value is written straight into the bound DOM element, so the change shows up in the
-		// owning document at once.
+		// owning document at once. The white space mode is for reading only and is not applied
+		// here.
 		FXMLElement.setTextContent(AValue);
+	}
+
+	// Returns the white space mode that getData applies, one of the WHITESPACE_ constants.
+	public final int getWhiteSpace()
+	{
+		return FWhiteSpace;
+	}
+
+	// Sets the white space mode that getData applies. The bound element is not changed, and none
+	// needs to be bound yet.
+	//
+	// Parameter: AValue	One of the WHITESPACE_ constants.
+	public final void setWhiteSpace(int AValue)
+	{
+		if (AValue != WHITESPACE_PRESERVE && AValue != WHITESPACE_REPLACE && AValue != WHITESPACE_COLLAPSE)
+			throw new IllegalArgumentException("Unknown white space mode: " + AValue);
+
+		FWhiteSpace = AValue;
 	}
 
 	public TElXMLWSSETextElement(String namespaceURI)
@@ -105,6 +137,42 @@
 
 
 
+	// Returns the text with the given white space mode applied to it.
+	private static String applyWhiteSpace(String text, int mode)
+	{
+		if (text == null || mode == WHITESPACE_PRESERVE)
+			return text;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!isXMLWhiteSpace(c))
+			{
+				if (pendingSpace)
+				{
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+			else if (mode == WHITESPACE_REPLACE)
+				sb.append(' ');
+			else
+				// The space is written only once another character follows, so none is left at
+				// the end; before the first character there is nothing to separate.
+				pendingSpace = sb.length() > 0;
+		}
+		return sb.toString();
+	}
+
+	// Tells whether the character is one of the four that XML defines as white space.
+	private static boolean isXMLWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 public static void fpc_init_typed_consts_helper()
 {
 }
